The readable tail of the track URLs, "&track=...&media=...&rUrl=", is built by dropping the track type and media id in as they are. A media id or track type containing characters such as '&', '=', '#' or a space breaks the query string: it can start a stray parameter or cut the URL short before "rUrl=". These values should be escaped so the tail always parses as intended. Ordinary ids must come out exactly as they do today.

Both buildOutTrackUrl and buildTrackUrl end the same way. They format "&track=%s&media=%s&rUrl=" with the raw trackType and media id and append it after the encoded id string. That middle part is safe, because encodeString maps everything onto its table alphabet. The tail is not. Whatever the caller passes is spliced straight into a query string that callers then extend: the device parameters get appended, and the open "rUrl=" is meant to receive a redirect URL. Take a media id of "ab&c d" with track type "CLICK". Today the tail is "&track=CLICK&media=ab&c d&rUrl=". A server reads that as media "ab", a stray key "c d", and then rUrl. A '#' would be worse: everything after it, including rUrl and the device parameters, becomes a fragment and is never sent.

The media id reaches these methods from channel configuration or from an app id that a reporter passes in. The track type is sometimes a free action string rather than a constant. So the file cannot assume either value is query-safe. The fix belongs where the tail is assembled. Escaping inside the encoded part would change the string that gets hashed and encoded, and the server presumably decodes and checks it. That part stays exactly as it is, including the raw slot value.

I escape with URLEncoder using UTF-8. Letters, digits and ". - * _" pass through untouched, so constants like "ADREQ", "AD_TIMEOUT" and "RES" and plain numeric ids such as "12345" give the same tail as before: "&track=RES&media=12345&rUrl=". The bad example becomes "&track=CLICK&media=ab%26c+d&rUrl=", which any standard query parser decodes back to the original value. A small private helper does the escaping so both methods use identical rules. The helper takes the value through String.valueOf first, so a null media id still renders as "null", just as String.format did. Without that, a null would become a caught exception and an empty URL. The UTF-8 charset lookup declares UnsupportedEncodingException. Both call sites already sit inside try blocks that log and return "", so no new failure mode reaches callers. The helper needs imports for URLEncoder and UnsupportedEncodingException.

The rest stays as it is. The slot logic in buildTrackUrl is untouched, and so are the skip flag and the empty-string fallbacks. The tail still ends with "&rUrl=" so callers can append to it. The escaping covers only the two values this file inserts. What callers append afterwards is their own responsibility.

Tests should pin four cases. First, alphanumeric and underscore-only inputs produce byte-for-byte the same URL as today. Second, a media id with '&', '=', '#' or a space produces a tail with exactly the three keys track, media and rUrl. Third, a non-ASCII media id is percent-encoded as UTF-8. Fourth, a null media id still yields "media=null" rather than an empty result. The encoded segment from encodeString should be checked as unchanged for the same inputs.

@@ -14,6 +14,8 @@
 import com.fenvezo.union.AdView;
 import com.fenvezo.union.util.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 public class TrackingUrlUtil {
@@ -49,13 +51,23 @@
                 String trackIdStr = idStr.format(idStr, trackType, adChannel.getMediaId(),
                         adChannel.getSlotId(), adChannel.getAdType(), adChannel.getPosition());
                 String rUrl = "&track=%s&media=%s&rUrl=";
-                rUrl = rUrl.format(rUrl, trackType, adChannel.getMediaId());
+                // The tail is not run through encodeString, so its values are query-escaped to keep
+                // characters such as '&', '=' or '#' from breaking it.
+                rUrl = rUrl.format(rUrl, encodeQueryValue(trackType), encodeQueryValue(adChannel.getMediaId()));
                 str = ApiUrls.getTrackUrl() + encodeString(trackIdStr) + rUrl;
             }
         } catch (Exception e) {
             Log.e(e);
         }
         return str;
+    }
+
+    /**
+     * Escapes a value for the plain tail of a track URL. Letters, digits and the characters
+     * . - * _ pass through unchanged; null is written as "null", as format did before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public static String buildTrackUrl(String trackType, String mediaId, String channelId) {
@@ -71,7 +83,7 @@
                 trackIdStr += "&slot=" + channelId + "|0|" + channelId;
             }
             String rUrl = "&track=%s&media=%s&rUrl=";
-            rUrl = rUrl.format(rUrl, trackType, mediaId);
+            rUrl = rUrl.format(rUrl, encodeQueryValue(trackType), encodeQueryValue(mediaId));
             str = ApiUrls.getTrackUrl() + encodeString(trackIdStr) + rUrl;
         } catch (Exception e) {
             Log.e(e);
